The toolbar setup accepts a root view, such as an inflated fragment layout, and binds most toolbar views under it. The cart badge does not follow that root. The regular badge refresh always searches the activity's layout, so it can miss the badge or update the wrong toolbar's badge. The pinned setup writes the count into whatever badge text and circle an earlier call happened to leave behind. Callers need to be able to refresh either badge, regular or pinned, under a given root view. Calls that pass no root must keep working exactly as they do now.

Both setup methods accept a `view` argument. When it is null they bind everything through `mActivity.findViewById`, and otherwise through `view.findViewById`. The two branches are not symmetric, though. The activity branch binds `tvToolbarCartItemCount` and `imgToolbarItemCountBackground`, but the root-view branch skips both. In `SetToolBar` that gap is mostly hidden, because the badge is filled by `SetToolBarCartCount(mActivity)`. That method looks up its own three badge views with activity ids. Its comment already admits it does this rather than searching under the passed root.

So with a root view, the regular badge update depends on what the activity's view tree happens to hold. Suppose the fragment layout has been inflated but is not yet attached, and the activity has no toolbar of its own. Then the activity lookup probably returns null for `fl_toolbar_cart_item_count`, and `flCartCount.setVisibility` throws. The outer try swallows the exception, so the badge is never shown, even when the cart holds 3 rows. If the activity does have its own toolbar with the same ids, the badge on that toolbar gets the 3 and the fragment's badge stays as it was inflated. Neither result is what a caller passing a root expects.

The pinned path is worse. `SetToolBarPin` reaches `tvToolbarCartItemCount.setText` and `imgToolbarItemCountBackground` whenever the cart is visible and the cached "pref_cart_count" is positive. On the root-view branch those two static fields were never reassigned. They therefore still point at whatever an earlier call bound, possibly a badge on a screen that has since closed. On the very first call they may still be null. In that case `setText` throws, and the outer catch ends the setup early, skipping the icon tinting and logo sizing that come after it. With a cached count of 5, the text "5" goes to a stale view, or to nothing.

What I want is for every badge lookup to follow the same root as the rest of the toolbar. The badge refresh methods are public and called from many places: activities, and fragments that pass `getActivity()`. Their one-argument signatures must stay and keep searching the activity layout. The natural shape is a second form of each refresh method that also takes the root view. The old forms delegate to it with null, so existing callers keep exactly the lookup they have now. `SetToolBar` then forwards its own `view` argument. This follows the `view == null` convention the setup methods already use, so there is no new concept to learn.

An alternative the code suggests is to make `SetToolBarCartCount` use the static fields that `SetToolBar` just bound. I don't want that. The refresh methods are also called on their own, from `onResume`-style places and after cart changes, without a preceding setup call. Tying them to the static fields would make them depend on which toolbar was configured last. That is exactly the fragility the class header already warns about. Explicit lookups keep each refresh self-contained.

For the regular toolbar, the root-view branch of `SetToolBar` gains bindings for `tv_toolbar_total_item` and `img_toolbar_cart_item_count_background`, matching the activity branch. `SetToolBar` itself does not read those fields afterwards. I still want the two branches to bind the same set of views, so the statics never carry a stale badge reference into a later pinned call. The call in the cart check becomes `SetToolBarCartCount(mActivity, view)`, and the comment above it must change, because its claim about activity-only lookup would become false.

For the pinned toolbar, the root-view branch of `SetToolBarPin` binds `tv_toolbar_pin_total_item` and `img_toolbar_pin_cart_item_count_background` under the root. These are the same ids the activity branch uses. With those bound, the cached-count block writes into the badge of the toolbar being configured. I'll add a short comment there, since the fix to that block lives in the binding section and is easy to miss.

`SetToolBarPinCartCount` gets the same treatment as the regular refresh: a root-view form holding the real body, and the one-argument form delegating with null. Its existing null check on `flCartCount` stays. It now also covers a root layout that has no pinned badge, which is the same quiet skip it already gives an activity layout without one. The regular refresh has no such check today, and I'm not adding one. A root without a regular badge behaves like an activity without one: the exception is caught and printed, exactly as now.

The pinned setup binds `flToolbarItemCount` with the non-pin id `fl_toolbar_cart_item_count` in both branches, while the pinned refresh uses `fl_toolbar_pin_cart_item_count`. That mismatch looks questionable. Changing it, however, would alter which frame existing activity callers show or hide, and that is outside this task. I leave both branches as they are, so the root-view branch keeps matching the activity branch.

Everything else in the refresh bodies stays as it is. The database count still defaults to 0 on failure, and a positive count is still written to "pref_cart_count" and drawn over a red circle. A zero count still hides the frame and leaves the cached value alone. Only the source of the three badge views changes. With a null root, the lookups are character for character the ones used today, so every existing one-argument call and every `SetToolBar`/`SetToolBarPin` call with a null view behaves identically.

Some edge cases need thought. A root view that is itself attached to the activity now finds the badge under that root. If the activity also has a toolbar with the same ids, the root's badge wins, which is the point. Passing the activity's decor or content view as the root is equivalent to passing null. The static fields still get overwritten on every setup call, as the header says. Now, though, a root-view call overwrites the badge fields too, instead of leaving them pointing at an earlier screen.

A test should inflate a layout holding the regular toolbar without attaching it, with two cart rows, and call `SetToolBar` with that root and cart visibility allowed. The root's `tv_toolbar_total_item` should read "2", and its frame should be visible. A second test should do the same for the pinned layout with a cached "pref_cart_count" of 4, and check that the root's pin badge shows "4". It should also check that icon tinting still ran afterwards, showing that setup no longer aborts at the badge. A third test should call the one-argument refresh methods on an activity and confirm the activity badge updates exactly as before.

@@ -97,6 +97,8 @@
                 imgToolbarWishList = (ImageView) view.findViewById(R.id.img_toolbar_wish_list);
                 imgToolbarCart = (ImageView) view.findViewById(R.id.img_toolbar_cart);
                 tvToolbarName = (TextView) view.findViewById(R.id.tv_toolbar_name);
+                tvToolbarCartItemCount = (TextView) view.findViewById(R.id.tv_toolbar_total_item);
+                imgToolbarItemCountBackground = (ImageView) view.findViewById(R.id.img_toolbar_cart_item_count_background);
                 lrToolbarBack = (LayoutRipple) view.findViewById(R.id.lr_toolbar_search_back);
                 toolbar = (Toolbar) view.findViewById(R.id.toolbar);
                 lrToolbarCart = (LayoutRipple) view.findViewById(R.id.lr_toolbar_cart);
@@ -174,9 +176,9 @@
 //Check Cart Item
 
             if (lrToolbarCart.getVisibility() == View.VISIBLE) {
-                // Only refreshed when the cart is shown. That method looks its views up by
-                // activity ids, not under the passed root view.
-                SetToolBarCartCount(mActivity);
+                // Only refreshed when the cart is shown. The badge is looked up under the same
+                // root as the rest of the toolbar, so a fragment layout updates its own badge.
+                SetToolBarCartCount(mActivity, view);
 
             } else {
                 flToolbarItemCount.setVisibility(View.GONE);
@@ -240,16 +242,34 @@
     }
 
     /**
-     * Reads the cart row count and shows it in the regular toolbar badge. A positive count is also
-     * cached under "pref_cart_count", which SetToolBarPin reads instead of querying the database.
+     * Reads the cart row count and shows it in the regular toolbar badge of the activity's own
+     * layout. A positive count is also cached under "pref_cart_count", which SetToolBarPin reads
+     * instead of querying the database.
      */
     public static void SetToolBarCartCount(Activity mActivity) {
+        SetToolBarCartCount(mActivity, null);
+    }
+
+    /**
+     * Same as SetToolBarCartCount(Activity), but looks the badge views up under the given root
+     * view, for example an inflated fragment layout. A null view uses the activity's layout.
+     */
+    public static void SetToolBarCartCount(Activity mActivity, View view) {
         try {
             // Stays 0 if the database read fails, so a failure simply hides the badge.
             int cartCount = 0;
-            TextView tvCartCount = (TextView) mActivity.findViewById(R.id.tv_toolbar_total_item);
-            FrameLayout flCartCount = (FrameLayout) mActivity.findViewById(R.id.fl_toolbar_cart_item_count);
-            ImageView imgCartCount = (ImageView) mActivity.findViewById(R.id.img_toolbar_cart_item_count_background);
+            TextView tvCartCount;
+            FrameLayout flCartCount;
+            ImageView imgCartCount;
+            if (view == null) {
+                tvCartCount = (TextView) mActivity.findViewById(R.id.tv_toolbar_total_item);
+                flCartCount = (FrameLayout) mActivity.findViewById(R.id.fl_toolbar_cart_item_count);
+                imgCartCount = (ImageView) mActivity.findViewById(R.id.img_toolbar_cart_item_count_background);
+            } else {
+                tvCartCount = (TextView) view.findViewById(R.id.tv_toolbar_total_item);
+                flCartCount = (FrameLayout) view.findViewById(R.id.fl_toolbar_cart_item_count);
+                imgCartCount = (ImageView) view.findViewById(R.id.img_toolbar_cart_item_count_background);
+            }
             try {
                 CartDataBase cartDataBase = new CartDataBase(mActivity);
                 cartCount = cartDataBase.checkTotalCount();
@@ -314,6 +334,8 @@
                 imgToolbarWishList = (ImageView) view.findViewById(R.id.img_toolbar_pin_wish_list);
                 imgToolbarCart = (ImageView) view.findViewById(R.id.img_toolbar_pin_cart);
                 tvToolbarName = (TextView) view.findViewById(R.id.tv_toolbar_pin_name);
+                tvToolbarCartItemCount = (TextView) view.findViewById(R.id.tv_toolbar_pin_total_item);
+                imgToolbarItemCountBackground = (ImageView) view.findViewById(R.id.img_toolbar_pin_cart_item_count_background);
                 lrToolbarBack = (LayoutRipple) view.findViewById(R.id.lr_toolbar_pin_search_back);
                 toolbar = (Toolbar) view.findViewById(R.id.toolbar_pin);
                 lrToolbarCart = (LayoutRipple) view.findViewById(R.id.lr_toolbar_pin_cart);
@@ -360,6 +382,8 @@
             });
 //Check Cart Item
 
+            // The count text and circle are bound from the same root as the other pinned views,
+            // so a root view call never writes into a badge left over from an earlier call.
             if (lrToolbarCart.getVisibility() == View.VISIBLE&& StoreSharedPreference.getInt("pref_cart_count", 0)>0) {
                 flToolbarItemCount.setVisibility(View.VISIBLE);
                 tvToolbarCartItemCount.setText(""+ StoreSharedPreference.getInt("pref_cart_count", 0));
@@ -453,11 +477,28 @@
      * positive count under the same "pref_cart_count" key.
      */
     public static void SetToolBarPinCartCount(Activity mActivity) {
+        SetToolBarPinCartCount(mActivity, null);
+    }
+
+    /**
+     * Same as SetToolBarPinCartCount(Activity), but looks the pin badge views up under the given
+     * root view. A null view uses the activity's layout.
+     */
+    public static void SetToolBarPinCartCount(Activity mActivity, View view) {
         try {
             int cartCount = 0;
-            TextView tvCartCount = (TextView) mActivity.findViewById(R.id.tv_toolbar_pin_total_item);
-            FrameLayout flCartCount = (FrameLayout) mActivity.findViewById(R.id.fl_toolbar_pin_cart_item_count);
-            ImageView imgCartCount = (ImageView) mActivity.findViewById(R.id.img_toolbar_pin_cart_item_count_background);
+            TextView tvCartCount;
+            FrameLayout flCartCount;
+            ImageView imgCartCount;
+            if (view == null) {
+                tvCartCount = (TextView) mActivity.findViewById(R.id.tv_toolbar_pin_total_item);
+                flCartCount = (FrameLayout) mActivity.findViewById(R.id.fl_toolbar_pin_cart_item_count);
+                imgCartCount = (ImageView) mActivity.findViewById(R.id.img_toolbar_pin_cart_item_count_background);
+            } else {
+                tvCartCount = (TextView) view.findViewById(R.id.tv_toolbar_pin_total_item);
+                flCartCount = (FrameLayout) view.findViewById(R.id.fl_toolbar_pin_cart_item_count);
+                imgCartCount = (ImageView) view.findViewById(R.id.img_toolbar_pin_cart_item_count_background);
+            }
             try {
                 CartDataBase cartDataBase = new CartDataBase(mActivity);
                 cartCount = cartDataBase.checkTotalCount();
